When a row or column delete removes a whole data area, the area is kept with an inverted range such as "C5:F4", and a deleted row-number column stays in its list as a null. The type gives callers no way to recognise either state. Each caller has to parse the range itself or risk treating a deleted area as a live one, and walking the row-number columns can hit a null. The area setting should say, in one agreed way, whether its area has been deleted, and should hand out only the row-number columns that still exist.

The interface describes a data area of a template sheet. Its range is a string of the form "C3:F9", with the start cell given separately by getAreaRangeStart. The Javadoc on adjustRange states the odd part of the contract: a deleted area is not removed, but "left with its start past its end", and a deleted row-number column is left "as a null in its list". After a delete, the object remains in whatever collection holds the template's areas, and its range string is inverted.

Nothing else on the type reflects that state. getAreaRange hands back the raw string, and no member tells a caller that the string is inverted. A caller that takes an area after an adjust and reads its range (for example to record it as an invalid relation area) has to know the convention and parse "C5:F4" itself. One that does not know it will treat a deleted area as a real area with a negative height. The same holds for the row-number columns. The list returned by getSequenceInfos probably holds those columns, so any loop over it after a delete can meet a null.

The concrete implementation is a separate class, and it probably defines every abstract member here. Any behaviour I want callers to get from this file alone therefore has to come from new default members that are built only on accessors the interface already declares. That suits the problem. Whether an area is deleted follows entirely from getAreaRange, and the surviving row-number columns follow entirely from getSequenceInfos. Nothing new has to be stored, the implementation keeps compiling unchanged, and every existing accessor keeps returning exactly what it returns today.

Another option is to change adjustRange so that it no longer leaves inverted ranges and nulls behind, for instance by nulling the range or dropping the entry. I do not want that. The Javadoc makes the inverted range part of the contract, the implementation and its callers probably rely on it, and the range of a saved template is likely persisted. Changing what the range holds could disturb stored data. Recognising the state is the safe fix. Reshaping it is not.

For the deleted check I add a default isAreaDeleted. It splits the range at the colon and parses each side into a row and a column, then reports true when the start row is greater than the end row or the start column is greater than the end column. This matches "start past its end" on either axis: a row delete inverts the rows and a column delete inverts the columns. A range that is null, blank, a single cell, or not two cells at all is not taken for deleted. In those cases the method cannot tell, and calling an unset area deleted would be a new kind of wrong answer.

Parsing a cell goes into a static helper on the interface, parseCell, so that the rule lives in one place and can be tested directly. It removes dollar signs, trims, and upper-cases with Locale.ROOT so that a locale-sensitive case mapping cannot alter the letters. It reads the leading letters as a base-26 column with A as 1, then requires the remainder to start with a digit and parse as an int. Anything else yields null. Rejecting a non-digit after the letters matters because Integer.parseInt would otherwise accept a sign, and a string like "C+3" should not count as a cell. A row of 0 is still accepted. Deleting the single row of an area in row 1 can plausibly leave an end cell such as "F0", and that must parse so that the inversion is detected.

Two worked examples. For "C3:F9" the start is row 3, column 3 and the end is row 9, column 6. Neither start value exceeds the end value, so isAreaDeleted gives false, exactly as a caller that ignores the question behaves today. For "C5:F4" the start is row 5, column 3 and the end is row 4, column 6. Since 5 > 4, the result is true, whereas today the area looks like any other and a caller would compute a height of zero rows or fewer. With two-letter columns, "AB3:AA9" gives columns 28 and 27, so it also reports true, which is the state a column delete leaves.

For the row-number columns I add a default getRemainingSequenceInfos. It copies getSequenceInfos into a new list, skips nulls, and returns an empty list when the whole list is null. It returns a copy rather than a filtered view, so a caller cannot mistake it for the live list: changing the copy does not change what the area holds. The raw list and its nulls stay available through getSequenceInfos for code that depends on positions.

The adjustRange Javadoc is now incomplete, so I extend it to name both new members as the way to recognise what a delete leaves behind. The contract itself does not change. getAreaRange gains a short comment giving the "C3:F9" form and noting that a whole-area delete leaves its start past its end. This is the same fact adjustRange already documents, placed where a reader of the range will see it.

The imports need ArrayList, Collections and Locale, all from java.util, which the file already uses for Collection, List and Map. Static and default methods in an interface are plain Java 8, so no language level question arises. I keep the helper public static, since interface members cannot be private at that level. As a public helper it is harmless.

A test should fix the following behaviour: "C3:F9" and "$C$3:$F$9" are not deleted; "C5:F4", "F3:C9" and "AB3:AA9" are deleted; null, "", "C3", "C3:F9:G10" and "3C:F9" are not deleted and do not throw; parseCell("AA10") gives row 10, column 27 and parseCell("C+3") gives null; a sequence list of [a, null, b] yields [a, b], a null list yields an empty list, and the original list still has its null afterwards.

No existing caller changes behaviour, because every current member keeps its signature and its implementation. Callers that want to skip deleted areas or null row-number columns can now ask the area directly, and no longer need to parse the range string themselves.

@@ -1,7 +1,10 @@
 package kd.epm.emr.business.template.areasetting;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.epm.emr.business.template.SequenceInfo;
@@ -20,9 +23,31 @@
  * members, its floats, and for a relation area the relation model and fields.
  */
 public interface IDataAreaSetting {
+    /** The area's cells, e.g. "C3:F9"; after a delete of the whole area its start lies past its end. */
     String getAreaRange();
 
     void setAreaRange(String areaRange);
+
+    /**
+     * Whether a delete left the area behind: its start lies below or right of its end.
+     * An area without a range, or with one that is no two-cell range, is not taken for deleted.
+     */
+    default boolean isAreaDeleted() {
+        String areaRange = getAreaRange();
+        if (areaRange == null || areaRange.trim().isEmpty()) {
+            return false;
+        }
+        String[] cells = areaRange.trim().split(":");
+        if (cells.length != 2) {
+            return false;
+        }
+        int[] start = parseCell(cells[0]);
+        int[] end = parseCell(cells[1]);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start[0] > end[0] || start[1] > end[1];
+    }
 
     /** The area's first cell, e.g. "C3". */
     String getAreaRangeStart();
@@ -74,6 +99,21 @@
 
     void setSequenceInfos(List<SequenceInfo> sequenceInfos);
 
+    /** The row-number columns a delete has not left as a null in the list, in list order (a copy). */
+    default List<SequenceInfo> getRemainingSequenceInfos() {
+        List<SequenceInfo> sequenceInfos = getSequenceInfos();
+        if (sequenceInfos == null) {
+            return Collections.emptyList();
+        }
+        List<SequenceInfo> remaining = new ArrayList<>(sequenceInfos.size());
+        for (SequenceInfo sequenceInfo : sequenceInfos) {
+            if (sequenceInfo != null) {
+                remaining.add(sequenceInfo);
+            }
+        }
+        return remaining;
+    }
+
     /** Works out the float type again and sizes the header lists to the area. */
     void refresh();
 
@@ -117,8 +157,9 @@
 
     /**
      * Applies one row or column insert or delete to the area, its header cells, floats and
-     * row-number columns. A deleted area is left with its start past its end, a deleted row-number
-     * column as a null in its list.
+     * row-number columns. A deleted area is left with its start past its end, which
+     * {@link #isAreaDeleted()} tells; a deleted row-number column is left as a null in its list,
+     * which {@link #getRemainingSequenceInfos()} leaves out.
      */
     void adjustRange(AdjustRangeEvent event, boolean fromReport);
 
@@ -126,4 +167,28 @@
     Map<List<String>, Object> getDelFloatValues();
 
     void addDelFloatValue(List<String> members, Object value);
+
+    /** The row and column (both from 1) of a cell such as "C3" or "$C$3", or null if it is no cell. */
+    static int[] parseCell(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        String text = cell.replace("$", "").trim().toUpperCase(Locale.ROOT);
+        int i = 0;
+        int col = 0;
+        while (i < text.length() && text.charAt(i) >= 'A' && text.charAt(i) <= 'Z') {
+            col = col * 26 + (text.charAt(i) - 'A' + 1);
+            i++;
+        }
+        if (i == 0 || i == text.length() || !Character.isDigit(text.charAt(i))) {
+            return null;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(text.substring(i));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new int[] {row, col};
+    }
 }
